Applications sometimes want an internal frame without its title bar, for example when the content draws its own header, but this look and feel has no way to ask for it. Dropping the title pane by hand is no answer, because the frame then fails with a NullPointerException when its component key next changes. Setting the client property InternalFrame.titleBarVisible to Boolean.FALSE should hide the title bar, before or after the UI is installed, and any other value should show it. While hidden, getNorthPane should report no title pane. A frame whose title pane was removed should survive key changes. Frames without the property stay as they are.

Today the title pane is unconditional. createNorthPane builds a CezanneTitlePane, stores it in titlePane and returns it, and nothing there asks the frame whether it wants one. propertyChange reacts to a change that isRelevantChange accepts and to the FRAME_MASK name, and neither branch has anything to do with showing or hiding the title bar. An application that draws its own header therefore gets two headers.

The obvious workaround is to call setNorthPane(null), which the Swing base class offers. It works until the key changes. At that point updateTitle stores the new key on the frame and hands northPane straight to SwingUtilities.updateComponentTreeUI. That method ends by invalidating and validating the component it is given, so a null argument throws a NullPointerException. A frame without a title pane is thus only half supported, and the option and this call belong to the same piece of work.

For the switch I choose a client property on the frame. Swing delegates are commonly configured per component in this way, it needs no subclass of JInternalFrame, and it survives a change of the UI because it lives on the component. This class already listens to property changes, and putClientProperty fires one under the key's own name, so a running frame can react without any new listener.

The first design I consider is to remove the title pane when the property turns false and create a new one when it turns true. Removing is easy, but putting it back is a trap. JInternalFrame redirects add calls to its content pane whenever root pane checking is enabled, and it switches that checking off while setUI runs. A setNorthPane call with a fresh pane on a live frame would drop the title bar into the application's content. The method that switches the checking is protected, so the delegate has no clean way around it.

Reinstalling the whole UI from inside the listener would get past that, since setUI disables the checking. It would also rebuild the panes, the keyboard actions and the listeners while a property event is still being delivered, all for the sake of one strip at the top. I don't want that much machinery for a visibility switch.

So the pane stays a child of the frame and is merely made invisible. That alone is not enough, because a layout that asks the pane for its preferred size would still reserve the strip. The base class publishes the pane through getNorthPane, and the Swing layout and border handling treat null there as "no title pane". If getNorthPane answers null while the title bar is hidden, those parts follow without a second flag to keep in step. The protected northPane field still holds the real component, so uninstalling and restyling keep working on it.

The layout used here is probably this library's own, and I expect it to go through getNorthPane, as the delegate's field is protected. Whether it accepts null still has to be checked before this is relied on. InternalFrameBorderListener holds the delegate and wraps another mouse adapter. It keeps the same type and constructor arguments, but its handling of a null title pane deserves the same check.

The property can be set before the UI is installed, and then no event arrives afterwards. The base class installs its components by passing the result of createNorthPane to setNorthPane, so overriding setNorthPane to hide a pane that arrives while the property is false covers that case. It also covers an application that supplies its own title component later. I leave createNorthPane alone, because the pane has to exist for a later switch back to true.

In setNorthPane I only ever hide and never force a pane visible. An application may already install a custom component that it has made invisible itself, and without the property that must not change. Showing happens only in updateTitleBarVisibility, which runs when the property actually changes. It sets the visibility and then revalidates and repaints the frame, so the freed strip goes back to the content straight away.

Teardown needs some care. While the UI is uninstalled, setNorthPane receives null, and once it is gone getNorthPane may still be called on the stale delegate. Both overrides therefore test the pane before they read the property. With no pane, getNorthPane answers null just as the base class does, without touching the frame reference that the base class clears at the end of uninstalling.

Reading the value is deliberately simple. isTitleBarVisible compares against Boolean.FALSE, so a missing property, Boolean.TRUE and a value of another type all mean visible. The string "false" does not hide anything, which I prefer to guessing, and the description of the constant says that only Boolean.FALSE counts.

Take a frame on which the application calls putClientProperty("InternalFrame.titleBarVisible", Boolean.FALSE). Under the present lines that name matches no title bar branch, the CezanneTitlePane stays visible and getNorthPane returns it. With the new lines the pane becomes invisible, getNorthPane returns null, and the frame is laid out again. Putting Boolean.TRUE or null afterwards makes the same pane instance visible, and getNorthPane returns it once more.

Now take a frame after setNorthPane(null) whose stored key differs from the newly computed one. At present the key is stored and the following call throws. With the check on northPane, the key is stored and the refresh is skipped, as there is nothing to refresh. A pane that is only hidden is not null, so it is still restyled with the new key and looks right when it comes back.

A test should set the property before installation and on a live frame, and check both the visibility of the pane and the result of getNorthPane. It should switch back to true and assert that the same pane returns as a child of the frame and not of its content pane. It should also cover a frame without the property, one holding the string "false", an invisible custom pane that stays invisible by default, a key change with no title pane, and uninstalling while hidden. A last check should compare the content height before and after hiding, since that is where the open question about the layout would show.

@@ -31,11 +31,22 @@
 /**
  * UI-delegate for the ComponentUI-interface.
  *
+ * <p>The title bar of a single frame can be hidden by setting the client property
+ * {@link #TITLE_BAR_PROPERTY} of that frame to {@link Boolean#FALSE}. The property may be
+ * set before the UI-delegate is installed as well as on a frame which is already showing.</p>
+ *
  */
 @UiMarker
 public class CezanneInternalFrameUI
         extends BasicInternalFrameUI
         implements ComponentView<JInternalFrame>, CezannePropertiesInternalFrame, PropertyChangeListener {
+
+    /**
+     * Name of the client property which controls the title bar of a {@code JInternalFrame}.
+     * Only the value {@link Boolean#FALSE} hides the title bar. It is visible for any other value
+     * and also if the property is not set at all.
+     */
+    public static final String TITLE_BAR_PROPERTY = "InternalFrame.titleBarVisible";
 
     /** As usual contains all implementation data for the CompoentUI-interface which is provided by this class. */
     protected ComponentStyle2<JInternalFrame> delegate;
@@ -241,6 +252,9 @@
         if (CezanneUtils.isRelevantChange(event)) {
             delegate.setComponentHost(this);
         }
+        if (TITLE_BAR_PROPERTY.equals(event.getPropertyName())) {
+            updateTitleBarVisibility();
+        }
         if (FRAME_MASK.equals(event.getPropertyName())) {
             updateTitle();
         }
@@ -273,6 +287,16 @@
     }
 
     /**
+     * Answers whether the title bar of this InternalFrame is wanted.
+     *
+     * @return    Answers {@code false} if the client property {@link #TITLE_BAR_PROPERTY} of the frame is
+     *            {@link Boolean#FALSE}, otherwise {@code true} will be answered.
+     */
+    public boolean isTitleBarVisible() {
+        return !Boolean.FALSE.equals(frame.getClientProperty(TITLE_BAR_PROPERTY));
+    }
+
+    /**
      * Creates a new layout manager for this UI-delegate.
      */
     @Override
@@ -298,6 +322,52 @@
     protected JComponent createNorthPane(final JInternalFrame frame) {
         titlePane = new CezanneTitlePane(frame);
         return titlePane;
+    }
+
+    /**
+     * Answers the title pane of the internal frame.
+     *
+     * <p>While the title bar is hidden the pane remains a child of the frame, but it is not reported here.
+     * So layout and mouse handling can treat the frame like one without any title pane.</p>
+     *
+     * @return    The title pane or {@code null} if there is none or if it is hidden.
+     */
+    @Override
+    public JComponent getNorthPane() {
+        // check the pane first, there is no frame to ask once the delegate is uninstalled
+        if ((northPane == null) || isTitleBarVisible()) {
+            return northPane;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the title pane. The new pane is hidden at once if the frame doesn't want a title bar.
+     *
+     * @param pane    The new title pane, may be {@code null}.
+     */
+    @Override
+    public void setNorthPane(final JComponent pane) {
+        super.setNorthPane(pane);
+        // never force a pane to be visible here, it may be invisible on purpose
+        if ((pane != null) && !isTitleBarVisible()) {
+            pane.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the present title pane after a change of {@link #TITLE_BAR_PROPERTY}.
+     *
+     * <p>The pane is not removed from the frame, because a {@code JInternalFrame} which is already in use
+     * redirects added components to its content pane.</p>
+     */
+    protected void updateTitleBarVisibility() {
+        if (northPane == null) {
+            return;
+        }
+        northPane.setVisible(isTitleBarVisible());
+        frame.revalidate();
+        frame.repaint();
     }
 
     /**
@@ -309,7 +379,10 @@
             : FRAME_NORTH;
         if (!key.equals(CezanneUtils.getComponentKey(getComponent2()))) {
             CezanneUtils.setComponentKey(frame, key);
-            SwingUtilities.updateComponentTreeUI(northPane);
+            // a hidden title pane is refreshed too, but there may be no title pane at all
+            if (northPane != null) {
+                SwingUtilities.updateComponentTreeUI(northPane);
+            }
         }
     }
 
